The signal strength screen stops updating for good after a single failed query. The icon stays as it was, at full opacity if it had already been refreshed, so the user sees an old strength that looks current until they leave the screen and come back. People open this screen to watch the signal, and weak signal is probably when queries fail. The screen should keep trying by itself while it is in the foreground, wait longer between attempts while failures continue, show the icon dimmed until fresh data arrives, and return to its normal pace once a query succeeds.

The refresh loop has only one path that keeps it going. A query that succeeds posts a runnable two seconds later, and that runnable draws the icon, sets it to full opacity and calls refreshSignalStrength again. The failure callback writes a debug line and does nothing else. The comment inside the runnable says so openly: after a failure the icon stays as it is until the next onResume restarts the loop. One lost request therefore ends the polling for the rest of the visit.

That is worse than a plain gap in updates because of what the icon shows afterwards. If an earlier update has run, the alpha is 1, and 1 is how this screen presents fresh data. Nothing in the failure path lowers it, so a strength from minutes ago looks the same as one from two seconds ago. Someone carrying the phone around to find a better spot would trust a reading that no longer moves.

The smallest remedy would be to call refreshSignalStrength straight from onFailure. I reject that, because a query that fails quickly would then be repeated with no pause at all, a tight loop against a device that is already in trouble. A fixed wait of two seconds is better, but it keeps up the full pace through a long outage for no gain. I prefer a wait that starts at two seconds, the rhythm the successful path already has, and doubles with each consecutive failure up to thirty seconds. A short glitch is then bridged almost unnoticed, while a long one costs little.

Thirty seconds is a judgement. It has to be short enough that a user who keeps the screen open sees the icon recover without wondering whether the screen is dead, and long enough to make a real difference from two. Leaving and returning still gives an immediate query, since onResume calls refreshSignalStrength directly, so the cap never traps anybody.

The wait lives in one field holding the delay for the next failure. A counter of failures would work too, but the delay would then have to be derived from it each time, with some care about the doubling growing too large. Keeping the delay itself and clamping it with Math.min at every step makes overflow impossible and leaves just two places that reset it: onResume, and the delayed update after a success.

Threads deserve some thought. I do not want to assume that the result callback arrives on the main thread; whether it does still has to be checked in the mediator. The success path already hands its drawing to the view through postDelayed, so I follow the same idea. The failure path first posts a runnable to signalImage, and only inside it are the alpha and the delay field touched. The reset after a success also happens in a posted runnable, so all access to the new field stays on one thread and needs no locking.

Posting first has a second benefit: the icon dims as soon as the failure is known, not when the wait is over. Even with a first wait of two seconds that matters, since otherwise the stale reading would keep its full opacity until that wait is over. I use the alpha of 0.5 because the screen already dims the icon on pause until fresh data arrives, and the meaning here is the same. The strength level itself is left drawn, as the last known value.

Pausing must still stop everything. Each query captures pollGeneration when it starts, and a pause changes the counter, so I pass the captured value on to the retry. It is compared twice: once before dimming and doubling, and once more after the wait. The first check keeps a late failure from a previous visit from dimming an icon that a new loop may already have refreshed, or from lengthening the new loop's delay. The second covers a pause during the wait. Without it, a quick pause and resume would leave the old retry alive beside the new loop, because polling is true again by then and the gate at the top of refreshSignalStrength would let both through.

Take a visit where the first query succeeds and the second fails. Under the present lines the icon is drawn at alpha 1, the failure is logged, and no further query goes out until onResume. Under the new lines the icon drops to 0.5, a retry leaves after 2000 ms, and the stored delay becomes 4000. If that retry succeeds, its update comes two seconds later, puts the alpha back to 1, and sets the delay back to 2000.

For a longer outage, six failures in a row wait 2000, 4000, 8000, 16000, 30000 and 30000 ms. The fifth value is where the clamp acts, since doubling 16000 would give 32000. Today the same outage produces one failure and then silence, however soon the device comes back.

Several comments have to follow the behaviour. The header describes only the success path, the line above refreshSignalStrength promises a poll every two seconds, and the note inside the runnable states that a failure ends the loop. All three would mislead once retries exist. The class name and the way the screen starts stay untouched, which matters because an item builder elsewhere opens it by class through an intent.

A test should drive the callback by hand with a controllable main looper. It should pin the sequence of waits including the cap, the dimming right after a failure, the return to full opacity and to the two second delay after a successful update, and the fresh start of the delay on resume. The most valuable case is a pause and resume while a retry is waiting: exactly one loop may be running afterwards. A failure that arrives after the pause should leave both the icon and the delay alone.

@@ -2,8 +2,10 @@
  * Shows the paired network's Wi-Fi signal as an icon and refreshes it in a loop while the screen
  * is in the foreground. onResume starts the loop. Each pass of refreshSignalStrength sends a
  * query; on success it reads the cached strength for the stored paired SSID and posts an icon
- * update two seconds later, and that update starts the next query. onPause stops the loop through
- * the polling flag and the pollGeneration counter, and dims the icon until fresh data arrives.
+ * update two seconds later, and that update starts the next query. On failure it dims the icon and
+ * queries again after a delay that doubles with each failure in a row, up to a limit; a successful
+ * update or a new onResume sets that delay back to its start. onPause stops the loop through the
+ * polling flag and the pollGeneration counter, and dims the icon until fresh data arrives.
  */
 package com.telleria.circlehome.settings.ui.hardware;
 
@@ -24,6 +26,16 @@
 public class SignalStrengthActivity extends ToolbarActivity {
     private static final String TAG = SignalStrengthActivity.class.getName();
 
+    /**
+     * Wait before the next query after a first failure, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest wait between two queries while they keep failing, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private ImageView signalImage;
 
     /**
@@ -40,6 +52,13 @@
      */
     private int pollGeneration;
 
+    /**
+     * Wait that the next failed query will cause, in milliseconds. Doubled on every failure up to
+     * MAX_RETRY_DELAY_MS, and set back to FIRST_RETRY_DELAY_MS by onResume and by each successful
+     * update. Only touched on the main thread.
+     */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -52,10 +71,12 @@
     protected void onResume() {
         super.onResume();
         polling = true;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
         refreshSignalStrength();
     }
 
-    // Polls the signal strength every two seconds while the activity is resumed
+    // Polls the signal strength while the activity is resumed: two seconds after each successful
+    // query, and after a growing delay when queries fail
     private void refreshSignalStrength() {
         if (!polling) return;
         final int generation = pollGeneration;
@@ -84,9 +105,10 @@
                         if (generation != pollGeneration) return;
                         UiHelper.setSignalIcon(signalImage, signal);
                         signalImage.setAlpha(1f);
-                        // Only a successful query schedules the next one; onFailure does not, so
-                        // after a failure the icon stays as it is until the next onResume restarts
-                        // the loop.
+                        // Queries work again, so a later failure starts from the shortest wait.
+                        retryDelayMs = FIRST_RETRY_DELAY_MS;
+                        // After a success the next query starts here; after a failure it is
+                        // scheduleRetry that starts it.
                         refreshSignalStrength();
                     }
                 }.withValue(signal), 2000);
@@ -94,6 +116,36 @@
             @Override
             public void onFailure(String response) {
                 AppLog.logDebug(TAG, "onFailure " + response);
+                scheduleRetry(generation);
+            }
+        });
+    }
+
+    /**
+     * Keeps the loop alive after a failed query: dims the icon, since its strength is no longer
+     * fresh, and queries again after retryDelayMs. Example: six failures in a row wait 2, 4, 8,
+     * 16, 30 and 30 seconds.
+     *
+     * @param generation the pollGeneration value the failed query started under; once a pause has
+     *                   changed it, the retry does nothing
+     */
+    private void scheduleRetry(final int generation) {
+        // Posted to the view so that the icon and the delay are only touched on the main thread.
+        signalImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != pollGeneration) return;
+                signalImage.setAlpha(0.5f);
+                long delay = retryDelayMs;
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                signalImage.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A pause during the wait ends this loop; onResume starts its own.
+                        if (generation != pollGeneration) return;
+                        refreshSignalStrength();
+                    }
+                }, delay);
             }
         });
     }
